Lipstick the user has taken off can come back in the preview. After a color is picked and then removed, moving the strength slider sends the listener the old lipstick filters again, although the shared group no longer holds them. Strength moved while no lipstick is worn should be remembered for the next color without redrawing anything. Picking a color again, or starting the tool again, should work from what the shared group holds at that moment, not from what was true earlier. Otherwise the preview and the actual makeup disagree.

The class keeps two pieces of private memory about a group that it shares with other makeup tools. One is the flag filterAdded, which says whether lipstickFilter is in that group. The other is filterGroup, the chain from the lipstick filter onward, which is fetched on the first refresh and then reused for good. Both are snapshots of shared state, and neither is renewed at all the moments when the truth behind it changes. That is the root of the problem.

The clearest failure is in the preview. refreshLipstickView fetches the chain only when filterGroup is null, and nothing in applyEffect or start sets it back to null. The -1 branch clears filterAdded, removes the filter from the group and shows what is left, but the chain remembered in the field survives. The local variable in that branch is also called filterGroup and hides the field, so it is easy to read the code and believe that the field was refreshed there.

Then applyIntensity comes in. It sets the ratio and, when fromUser is true, calls refreshLipstickView without asking whether the lipstick is on. Take the calls applyEffect(true, 2), applyEffect(true, -1) and applyIntensity(true, 50), assume that color 2 exists in the palette and that no filter follows the lipstick. The first call fetches a chain and shows it, or shows the bare filter if that chain is empty. The second shows null. The third shows the first call's filter again, so the lipstick is back on screen while the shared group does not hold it.

With the new lines the first two calls give the listener the same sequence: the chain or the bare filter, then null. The third call still passes 50 through mapProgress and sets the ratio on lipstickFilter, but because filterAdded is false the listener receives nothing. The face stays as the removal left it. If a color is picked next, the same filter object goes back into the group with the strength the user has just chosen, so the slider movement is not wasted.

The same guard covers a slider moved before any color has been chosen. Today that path asks the group for the chain from a filter it does not contain, remembers the answer, and shows either that answer or a filter for which this class has not set a color. Worse, the answer from that early moment is then reused after a color is picked. Whatever getFiltersFrom returns for an absent filter, it is the wrong thing to keep, so I do not want to ask the question in that state at all.

I considered having the slider show the remaining filters when nothing is worn, instead of staying silent. That would also keep the lipstick away, but it would redraw an unchanged picture on every slider step. The removal has already shown what remains, and a strength that applies to nothing changes no pixel. Staying silent is the smaller behavior and the easier one to explain.

I also considered dropping the remembered chain and fetching it on every refresh. That would be simple, and it would cure the staleness. However, the field's own comment shows that reuse is intended, and a slider probably fires many times in one drag, each of which would then build or look up a chain. I prefer to keep the reuse and limit its lifetime: the chain is good for as long as the lipstick stays on after one start, and it is forgotten whenever the lipstick goes on, comes off or the tool starts.

The second weakness is in start. When the group already holds a LipstickFilter, start adopts it and sets filterAdded to true. When it does not, start builds a new filter but leaves filterAdded as it was. On a first start that is harmless, since the field begins as false. On a second start of the same presenter, after something else has emptied the shared group, the flag is still true while the new filter is in no group.

For that case the present lines behave badly in a quiet way. applyEffect(true, 2) finds filterAdded true, skips addFilter, sets the color on the new filter and refreshes with the old chain, which was built around the previous filter object. The user's color lands on a filter that the group never receives. With the new lines, start assigns filterAdded directly from the result of the lookup, so it becomes false, and the same color pick adds the new filter, reports onLoadingChanged(true) and fetches a new chain. I take it as likely, not certain, that the presenter is started more than once; the screen keeps it in a LipstickMakeup variable, which at least permits it.

A start that does find a filter also needs a fresh chain. Other tools share the group, so filters behind the lipstick may have been added or dropped since the last visit, and the remembered chain would hide that. Clearing it in start costs one extra fetch at the next user change. A change made by another tool between two lipstick calls without a start in between is still not noticed; I accept that, because reuse within one session is the deliberate part of the design.

To keep the flag and the chain from drifting apart again, I want the two transitions to live in one place each. Putting the lipstick on sets the flag, forgets the chain, tells the view and adds the filter; taking it off does the mirror image. applyEffect then reads as a decision and no longer as bookkeeping. Showing what remains after a removal gets its own small method beside refreshLipstickView, and the field gets a name that no local variable shadows.

The order of effects should not move. onLoadingChanged(true) still comes before addFilter, onLoadingChanged(false) still comes before removeFilter, and the color is still set after the filter has joined the group. A removal with nothing worn still reports false and still calls removeFilter, as today. A palette lookup that returns null still leaves everything untouched. A removal with fromUser false still shows nothing. I keep the remaining filters fetched after the removal as well, since getFiltersAfter is asked at that point now and I have no reason to change its question.

The comments need the same care as the code. The header says that the listener gets the lipstick chain after a user change, which is no longer true for a strength change with nothing worn, and it says that the filter is added the first time, although it is also added after each removal. The note on the chain field promises reuse after the first refresh without any limit. Each of these should state the new lifetime, so that the next reader does not restore the old assumption.

A test should use a recording listener and pin down the sequences. Color, removal, then strength must produce no third preview, and a following color must carry the later strength. Strength before any color must produce no preview either. Color, removal, another filter placed behind, then color again must show a chain that includes the newcomer. Finally, a start, a color, an emptied group, a second start and another color must leave a lipstick filter in the group. Because the group comes from a shared holder, the test has to clean it between cases.

@@ -2,9 +2,10 @@
  * Controls lipstick color and strength through a LipstickFilter kept in the shared
  * MakeupFilterGroup. start creates the color palette, reuses a lipstick filter already in the
  * group or builds a new one, and sets its ratio from the saved progress. applyEffect removes the
- * filter on -1 or sets a palette color, adding the filter the first time. applyIntensity changes
- * the ratio. After a user change, the listener gets the chain from the lipstick filter onward, or
- * the filter alone when that chain is empty. start must run first.
+ * filter on -1 or sets a palette color, adding the filter when it is not in the group.
+ * applyIntensity changes the ratio; while no lipstick is worn, it shows nothing. After a user
+ * change to a worn lipstick, the listener gets the chain from the lipstick filter onward, or the
+ * filter alone when that chain is empty. start must run first.
  */
 package com.bramerel.editor.makeup.presenter;
 
@@ -33,15 +34,17 @@
   private final FacePoints facePoints;
 
   /**
-   * Whether lipstickFilter is in the shared group, so it is added only once.
+   * Whether the lipstick is worn, that is, lipstickFilter is in the shared group. Read again from
+   * the group at every start.
    */
   private boolean filterAdded = false;
   private MakeupFilterGroup filterCollection;
   private LipstickFilter lipstickFilter;
   /**
-   * Chain from lipstickFilter onward, fetched on the first refresh and reused after that.
+   * Chain from lipstickFilter onward, fetched on the first refresh and reused while the lipstick
+   * stays on. Null after a start and whenever the lipstick is put on or taken off.
    */
-  private FacePointsFilterGroup filterGroup;
+  private FacePointsFilterGroup lipstickChain;
   private ColorSource lipstickHelper;
 
   public LipstickMakeup(Context context, BeautyEditListener view, FacePoints facePoints) {
@@ -51,14 +54,47 @@
   }
 
   private void refreshLipstickView() {
-    if (filterGroup == null) {
-      filterGroup = filterCollection.getFiltersFrom(lipstickFilter);
+    if (lipstickChain == null) {
+      lipstickChain = filterCollection.getFiltersFrom(lipstickFilter);
     }
-    if (filterGroup.hasNoFilters()) {
+    if (lipstickChain.hasNoFilters()) {
       view.onFilterApplied(lipstickFilter);
     } else {
-      view.onFilterApplied(filterGroup);
+      view.onFilterApplied(lipstickChain);
     }
+  }
+
+  /**
+   * Shows the filters after the lipstick, or null when there are none.
+   */
+  private void refreshViewWithoutLipstick() {
+    FacePointsFilterGroup remaining = filterCollection.getFiltersAfter(lipstickFilter);
+    if (remaining.hasNoFilters()) {
+      view.onFilterApplied(null);
+    } else {
+      view.onFilterApplied(remaining);
+    }
+  }
+
+  /**
+   * Adds lipstickFilter to the shared group unless it is already there.
+   */
+  private void putOnLipstick() {
+    if (filterAdded) return;
+    filterAdded = true;
+    lipstickChain = null;
+    view.onLoadingChanged(true);
+    filterCollection.addFilter(lipstickFilter);
+  }
+
+  /**
+   * Removes the lipstick from the shared group and forgets the chain that contained it.
+   */
+  private void takeOffLipstick() {
+    filterAdded = false;
+    lipstickChain = null;
+    view.onLoadingChanged(false);
+    filterCollection.removeFilter(LipstickFilter.class);
   }
 
   @Override
@@ -66,17 +102,10 @@
     // -1 removes the lipstick. A user action then shows only the filters after it, or null when
     // there are none, and the method returns without a color lookup.
     if (params[0] == -1) {
-      filterAdded = false;
-      view.onLoadingChanged(false);
-      filterCollection.removeFilter(LipstickFilter.class);
+      takeOffLipstick();
 
       if (fromUser) {
-        FacePointsFilterGroup filterGroup = filterCollection.getFiltersAfter(lipstickFilter);
-        if (filterGroup.hasNoFilters()) {
-          view.onFilterApplied(null);
-        } else {
-          view.onFilterApplied(filterGroup);
-        }
+        refreshViewWithoutLipstick();
       }
 
       return;
@@ -84,11 +113,7 @@
     final float[] colorCode = lipstickHelper.getColorFloats(params[0]);
     // A null palette lookup leaves the filter unset and does not add it to the group.
     if (colorCode == null) return;
-    if (!filterAdded) {
-      filterAdded = true;
-      view.onLoadingChanged(true);
-      filterCollection.addFilter(lipstickFilter);
-    }
+    putOnLipstick();
 
     lipstickFilter.setLipstickColor(colorCode);
     if (fromUser) {
@@ -103,7 +128,8 @@
     lipstickFilter.setRatio(GeometryUtil.mapProgress(params[0], 0, 1f));
 
     // 如果需要，重新渲染
-    if (fromUser) {
+    // Without a worn lipstick the ratio only waits on the filter for the next color.
+    if (fromUser && filterAdded) {
       refreshLipstickView();
     }
   }
@@ -114,10 +140,12 @@
     lipstickHelper = new BlushPalette();
 
     filterCollection = MakeupFilterGroup.InstanceHolder.get();
+    // The group is shared, so nothing remembered from an earlier start is trusted here.
+    lipstickChain = null;
     GPUImageFilter filter = filterCollection.findFilter(LipstickFilter.class);
-    if (filter instanceof LipstickFilter) {
+    filterAdded = filter instanceof LipstickFilter;
+    if (filterAdded) {
       lipstickFilter = (LipstickFilter) filter;
-      filterAdded = true;
       view.onLoadingChanged(true);
     } else {
       lipstickFilter = MakeupFilters.createLipstick(facePoints, context);
